The sign-in timeline is display-only: a row can't be tapped, its address can't be tapped, and it can't be long-pressed. The screen that owns the list can't open the sign-in location when the address is tapped, can't show the full details of an entry, and can't offer actions on a long press.

The adapter should let its owner register for these three interactions and receive the entry and its row position each time. A list that registers nothing must behave exactly as it does today, including any item-click handling the list view itself already has.

Today `convertToView` fills each row with the time, address, remark, photos and the two connector lines, and that is all it does. No view in the row gets a click or long-click listener. The adapter has no way for its owner to learn which entry was touched. The activity only constructs the adapter with `new SignAdapter(SignActivity.this)`, so it has no hook for a tap either. The `final` modifier on `model` hints that a callback closing over the entry was expected at some point, but nothing uses it yet.

What I want is an optional listener, owned by the adapter, that reports three things:
- a tap on the whole row,
- a tap on the address line,
- a long press on the row.

Each report carries the row position and the `SignDataEntity.OutsideInfoList` being shown. The owner decides what those mean, for example opening a map for the address or a detail view for the row. The adapter stays a pure binder and only forwards the touches.

The code itself suggests an alternative: the owning list view's own `setOnItemClickListener`. That only covers a whole-row tap. It can't tell a tap on the address apart from a tap elsewhere in the row. It also can't coexist with a clickable child, because a clickable `TextView` inside the row takes the touch. Putting the listener on the adapter lets the address be its own target and keeps all three interactions in one place.

The interface lives inside the adapter, next to `MyViewHolder`, and is public so the activity can implement it. It has:
- `onItemClick`,
- `onAddressClick`,
- `onItemLongClick`, which returns a boolean so the owner can say whether it consumed the press, matching how Android treats long clicks.

A setter stores the listener in a private field.

Inside the anonymous click handlers I read the field again rather than capturing the listener at bind time. That way, replacing the listener later reaches rows that were already bound with one. Setting it to null simply makes those handlers do nothing.

Recycling is the main hazard. A `convertView` comes back with whatever listeners and clickable state it had for a previous position. So every call has to set the listeners anew, or clear them, just as the existing code already resets text and visibility every time.

Clearing is not enough on its own. On Android, `setOnClickListener(null)` still flips the view to clickable, and `setOnLongClickListener(null)` likewise leaves it long-clickable. So in the no-listener branch I clear the listener and then call `setClickable(false)`, and `setLongClickable(false)` for the row.

This matters most for the row view. A clickable row inside a list view swallows the touch, and the list's own item click would never fire. The screen probably uses a plain list view, so when no adapter listener is registered, the row must stay exactly as inert as it is now.

The address line only gets a handler when a listener exists and `model.locationAddr` is not empty. An empty address has nothing to act on. Making it clickable would also steal taps from the row around it for no benefit. In that case the address falls back to non-clickable, and the tap reaches the row, which reports `onItemClick` if a listener is set.

The photo group is left alone. `KaoQinViewGroupImageView` probably manages its own touches for previewing images, and I don't know its API beyond `setImageDatas`. Attaching anything to it would be guesswork.

Positions need a `final` copy, `itemPosition`, so the anonymous classes can use it on older Java levels. The copy is taken at bind time. That is correct because any change to the data rebinds the visible rows. `model` is already `final`, so the handlers can pass it straight through.

The header comment of the file describes what a row does, so it gains a sentence about optional taps. I describe the non-clickable fallback there so nobody later "simplifies" the `setClickable(false)` calls away.

Two examples. Take a list of two entries, the second with address "东门" and no remark, and no listener registered:
- Today, tapping either row or either address does nothing in the adapter, and the list's own item click, if any, fires.
- With the new lines and no listener, the rows and addresses are explicitly non-clickable, so the result is the same.

Now register a listener and tap the second row's address. Today nothing happens. With the new lines, `onAddressClick(1, entry)` is called. Tapping the first row outside its address calls `onItemClick(0, firstEntry)`. Long-pressing it calls `onItemLongClick(0, firstEntry)`, and its return value decides whether the press is consumed.

If the first entry's `locationAddr` is empty, a tap on its address line reports `onItemClick(0, firstEntry)` instead, because the address view was left non-clickable.

Nothing visible changes:
- the text, the "签到时间：" prefix, the remark hiding, the photo handling and the connector-line logic keep their current lines;
- the constructor keeps its signature, so the activity's existing construction still compiles and behaves the same.

A test should pin down several cases:
- With no listener set, a recycled row that was previously bound with a listener comes back non-clickable and non-long-clickable.
- With a listener, tapping the row and tapping the address report the right position and the entry at that position.
- An empty address never reports `onAddressClick`.
- The long-press return value is passed back to the view.
- Clearing the listener with null after binding turns taps into no-ops rather than crashes.

@@ -4,6 +4,10 @@
  * line above it and the last row hides the one below, so the vertical line only joins entries. A
  * row view is inflated once, its children kept in a MyViewHolder stored as the view's tag, and all
  * of them are refilled on every call.
+ *
+ * Taps are optional: when a listener is set, a tap on the row, a tap on a non-empty address and a
+ * long press on the row are reported with the entry's position and data. Without a listener none
+ * of these views is made clickable, so a list's own item click handling still reaches the row.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -26,13 +30,24 @@
 
 public class SignAdapter extends MyBaseAdapter<SignDataEntity.OutsideInfoList> {
 
+    private OnSignItemClickListener mOnSignItemClickListener;
+
     public SignAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the receiver of row, address and long-press taps, or removes it with null. Rows
+     * pick up their clickable state when they are bound, so set it before the data is shown.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.mOnSignItemClickListener = listener;
     }
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         final SignDataEntity.OutsideInfoList model = getItem(position);
+        final int itemPosition = position;
         MyViewHolder mMyViewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_sign_layout, parent, false);
@@ -49,6 +64,21 @@
         }
         mMyViewHolder.signTime.setText("签到时间："+model.signinTime);
         mMyViewHolder.signAddress.setText(model.locationAddr);
+        // Recycled rows keep old listeners, so the address is wired or cleared on every call; an
+        // empty address stays non-clickable and lets the tap fall through to the row.
+        if (mOnSignItemClickListener != null && !TextUtils.isEmpty(model.locationAddr)) {
+            mMyViewHolder.signAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignItemClickListener != null) {
+                        mOnSignItemClickListener.onAddressClick(itemPosition, model);
+                    }
+                }
+            });
+        } else {
+            mMyViewHolder.signAddress.setOnClickListener(null);
+            mMyViewHolder.signAddress.setClickable(false);
+        }
         // Photo file ids become display URLs through getAttendShowImg; a new list per call keeps
         // recycled rows from showing old photos.
         List<FileEntity> fileList = new ArrayList<>();
@@ -90,7 +120,46 @@
         }else{
             mMyViewHolder.line.setVisibility(View.VISIBLE);
         }
+        // Without a listener the row must stay non-clickable, otherwise it would swallow the
+        // touch and a list's own item click would never fire.
+        if (mOnSignItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignItemClickListener != null) {
+                        mOnSignItemClickListener.onItemClick(itemPosition, model);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnSignItemClickListener != null
+                            && mOnSignItemClickListener.onItemLongClick(itemPosition, model);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the sign-in timeline. position is the adapter position of the row and item
+     * the entry shown there.
+     */
+    public interface OnSignItemClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(int position, SignDataEntity.OutsideInfoList item);
+
+        /** Called when the address of a row with a non-empty address is tapped. */
+        void onAddressClick(int position, SignDataEntity.OutsideInfoList item);
+
+        /** Called on a long press of the row; return true when the press is handled. */
+        boolean onItemLongClick(int position, SignDataEntity.OutsideInfoList item);
     }
 
     private class MyViewHolder {
